The microphone button on the call screen does nothing useful today: tapping it only shows a "not developed yet" toast, so a participant cannot mute themselves during a call. The camera button beside it already toggles mute with a visible state change. The microphone button should do the same, toggling the local microphone on and off, showing which state it is in and confirming each change briefly. Screens that open the call should also be able to ask for it to start with the microphone muted. Callers that do not ask get today's behaviour, with the microphone live.

Right now the `iv_voice` case in `onClick` only calls `Utils.showShort(mContext,"暂未开发")`. The engine keeps publishing local audio no matter how often the button is tapped. The activity already declares `isVoice` next to `isVideo`, and `getIntentData` sets it to `true`, but nothing ever reads it. The state is already modelled, so the gap is the wiring: a toggle, a visual cue, and a way to set the starting state.

The camera toggle is the obvious model. It flips `isVideo`, calls `mAliRtcEngine.muteLocalCamera(...)`, drops the circular background when muted, and restores `R.drawable.shap_white_circle` on API 21 and above when unmuted. I want the microphone button to follow the same visual convention so the two buttons read the same way. I have no separate muted or unmuted microphone icons to swap, so I only toggle the background and leave the image resource alone. The background alone carries the on and off state, the same way it partly does for the camera. The layout probably gives `iv_voice` the same white-circle background as `iv_camera`, and I should check that in the layout resource.

For the engine call I use `muteLocalMic(boolean)` on the same `AliRtcEngine`. Its argument means "mute", so enabling the microphone passes `false`. That inversion is easy to get wrong, so I put the state change into one small private helper that takes "enabled" semantics. The helper calls the engine, updates the background, and stores the result in `isVoice`. The click handler and the startup path both go through it, so the flag, the engine and the button cannot drift apart. I considered inlining the logic in the `onClick` case as the camera branch does. But the startup option needs the same mute-and-restyle sequence, and writing it twice is how such states get out of sync.

The starting state comes from an optional boolean extra, `muteVoice`, read with `bundle.getBoolean("muteVoice", false)`. `isVoice` becomes its negation. The two activities that start this screen build their own intents and never put that key, so for them the default `false` gives `isVoice == true`, exactly as today. I keep the key name as the only public surface, because a caller has to spell it.

Applying the starting state has to happen before `joinChannel()` in `initValues`, so a participant who asked to join muted never publishes any audio. `mAliRtcEngine` exists by then, since it is created at the top of `initValues`, and `iv_voice` was found in `initView`, which `onCreate` calls first. I call the helper only when `isVoice` is false. Calling it for the unmuted case would force the white-circle background onto the button at startup. That would be harmless if the layout already uses it, but it would change the initial look if the layout does not, and an unmuted start needs no engine call anyway.

Take the first example: a caller passes no extra and the user taps the microphone button once. Today that shows "暂未开发" and audio keeps flowing. With the change, `setVoiceEnabled(!isVoice)` runs with `false`. That calls `muteLocalMic(true)`, sets the background to null and stores `isVoice = false`. The toast then reads "麦克风已静音". A second tap calls `muteLocalMic(false)`, restores the circle background on Lollipop and newer, sets `isVoice = true` and shows "麦克风已开启". The toast text is chosen from `isVoice` after the helper has run, so it always describes the new state.

Now the second example: a caller puts `muteVoice = true`. `getIntentData` sets `isVoice = false`, and `initValues` mutes the microphone and clears the button background before joining. Today that extra would be ignored and the microphone would be live from the first moment. The first tap then unmutes.

On edge cases, the mute call before joining should carry over into the session. The engine instance persists, and the mute flag is probably engine state rather than session state, but I should confirm that audio stays silent after `publish()` runs in `onJoinChannelResult`. Tapping after `onDestroy` cannot happen, because the activity is gone. The helper does not guard against a null engine, matching the camera branch, which has no guard either. The header comment on `isVoice` needs to exist and be accurate, like the one on `isVideo`, since the flag now carries meaning.

Nothing else in the file changes. `iv_others` keeps its placeholder toast, and the camera toggle, the permission timer and the channel handling stay as they are. The `onCreate` ordering comment still holds: `getIntentData` still runs before `initValues`, which is now also where the starting mute is applied.

A test should pin down four things. With no extra, no `muteLocalMic` call happens before the join and `isVoice` is true. With `muteVoice` true, `muteLocalMic(true)` is called before `joinChannel` on the engine. Each tap alternates the argument of `muteLocalMic` and flips `isVoice`. The toast shown after each tap matches the resulting state.

@@ -82,6 +82,10 @@
          * tap to choose between muting and unmuting.
          */
         private boolean isVideo;
+    /**
+     * Tracks whether the local microphone is currently unmuted; iv_voice flips it on each tap,
+     * and the optional "muteVoice" extra lets a caller start the call with it false.
+     */
     private boolean isVoice;
 
     @Override
@@ -114,7 +118,8 @@
         mRtcAuthInfo= (RTCAuthInfo) bundle.getSerializable("rtcAuthInfo");
         mList = new ArrayList<>();
         isVideo=true;
-        isVoice=true;
+        // "muteVoice" is optional; without it the call starts with the microphone live as before.
+        isVoice=!bundle.getBoolean("muteVoice",false);
     }
 
     /**
@@ -163,6 +168,11 @@
         rv_others.setAdapter(adapter);
 
         mAliRtcEngine.isCameraOn();
+        // A requested muted start is applied before joining so no local audio is ever published;
+        // an unmuted start needs no call and keeps the button's layout background.
+        if (!isVoice) {
+            setVoiceEnabled(false);
+        }
         joinChannel();
     }
 
@@ -472,6 +482,25 @@
     }
 
     /**
+     * 切换本地麦克风状态
+     * @param enable true为开启麦克风，false为静音
+     */
+    private void setVoiceEnabled(boolean enable) {
+        // muteLocalMic takes the opposite meaning: true mutes the local microphone.
+        mAliRtcEngine.muteLocalMic(!enable);
+        if (enable) {
+            // Same convention as iv_camera: the circular background marks the enabled state and
+            // is only restored on API 21 and above, because getDrawable(int) requires that level.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                iv_voice.setBackground(getDrawable(R.drawable.shap_white_circle));
+            }
+        } else {
+            iv_voice.setBackground(null);
+        }
+        isVoice=enable;
+    }
+
+    /**
      * 监听点击事件回调
      */
     @Override
@@ -501,7 +530,9 @@
                 }
             break;
             case R.id.iv_voice:
-                Utils.showShort(mContext,"暂未开发");
+                // Toggles the local microphone; the toast reports the state after the toggle.
+                setVoiceEnabled(!isVoice);
+                Utils.showShort(mContext,isVoice?"麦克风已开启":"麦克风已静音");
                 break;
             case R.id.iv_camera_qie:
                 // Switches between the device's cameras for the published local stream.
